The navigation popup on the place map always asks the chosen map app for a driving route. Baidu gets mode=driving, Gaode gets its driving navigation link and Tencent gets type=drive. Nothing lets the opening screen ask for anything else, yet many places are a short walk away or best reached by public transport.

Please let the screen that opens the map pass an optional "mode" extra with the value "driving", "walking" or "transit". All three apps should then open in that mode. When the extra is missing or holds something else, the links should stay exactly as they are now.

Today the three navigation cases in onClick each hard-code driving, and each app spells it differently. The Baidu link ends in "&coord_type=bd09ll&mode=driving". The Gaode link uses androidamap://navi, which always starts turn-by-turn driving navigation. The Tencent link opens qqmap://map/routeplan with type=drive. The activity reads only "location", "mCity", "address" and "details" from its intent, so a caller has no way to say how the user will get to the place.

The need follows from that. A caller that knows the place is around the corner, or that its users mostly travel by bus, still sends them into a car route. I want one optional extra, "mode", whose name callers must use and which I therefore document in the class comment. The values are "driving", "walking" and "transit".

I choose Baidu's own words for the values because Baidu's mode parameter already takes exactly driving, walking and transit. For Baidu, "&mode=" plus the stored mode is then correct with no mapping. Gaode and Tencent each get a small translation instead. I considered using the popup itself to offer the modes. That would mean changing SelectMapviewPop, which lives elsewhere and whose layout I would have to check. An intent extra keeps the change inside this activity and matches how every other input reaches it.

Parsing goes into a static parseMode next to parseLocation. That keeps the same style: a pure static helper that a unit test can call without an activity. It returns one of three constants, MODE_DRIVING, MODE_WALKING or MODE_TRANSIT, and never returns null. Null, an empty string and any unknown word all fall back to driving. That is the important compatibility point. DetailsActivity probably does not put a "mode" extra today, and the screen test opens the activity with only "location" set to "116.404,39.915". Both must get exactly the links they get now. The helper trims the value and compares with equalsIgnoreCase, so " Walking " is accepted. I avoid toLowerCase so that I need no Locale import.

The result is stored in a new mMode field. It is read once in onCreate, next to the other extras, so that onClick does not go back to the intent on every tap. It is parsed before the location, and the location handling does not depend on it.

Baidu's case only needs the mode spliced in. "&coord_type=bd09ll&mode=driving" becomes "&coord_type=bd09ll&mode=" + mMode. I extend the comment there to say that Baidu's mode words are the ones the extra uses, so the value passes through unchanged. For the default the string is byte for byte what it was. For transit, a location of "116.40,39.91" and address X, the link now ends "|name:X&coord_type=bd09ll&mode=transit" where it used to end with mode=driving.

Gaode is the awkward one. androidamap://navi is driving navigation only and has no mode parameter at all. So I keep the navi link unchanged when the mode is driving. For walking or transit I switch to Gaode's route planning link, androidamap://route. It takes the destination as dlat, dlon and dname, plans from the current position when no start is given, and takes a route type t, where 1 means public transport and 2 means walking. Both branches still use the GCJ-02 point from bd09ToGcj02, with index 0 as latitude and index 1 as longitude, just as the existing link reads them. Both still pass sourceApplication with getPackageName() and dev=0, and both still pass R.string.details_map_no_gaode to navigate, so a missing app still shows the same toast. I add comments in each branch saying why navi stays only for driving.

Tencent's routeplan link already has a type parameter that takes drive, walk or bus. A small static tencentType helper maps the mode to those words, defaulting to "drive", and the link uses it in place of the literal. For walking, the same place gives "qqmap://map/routeplan?type=walk&to=X&tocoord=…". The tocoord pair is the unchanged GCJ-02 output.

I leave some things alone on purpose. The mLatLng null checks stay in each case, so with no location the map buttons still only dismiss the popup, whatever the mode. The default branch for the cancel button is unchanged. The address still goes into the links raw, exactly as before. Encoding it would change the links that existing callers produce today, and that is a separate concern from choosing a mode. The navigate helper and its ActivityNotFoundException toast behave as before.

There are some edge cases to think through. An extra of "bus" or "walk" is not one of the three documented words, so it becomes driving. I prefer that to guessing, and the class comment states it. A mode extra without a location changes nothing visible, because no link is built. Since parseMode never returns null, the equals checks in the Gaode and Tencent branches are safe. Putting the constant first in those checks also keeps them safe if the field were ever unset.

A test should pin down parseMode: null, "", "driving", " Walking ", "TRANSIT" and "cycling" should give driving, driving, driving, walking, transit and driving. It should also pin down tencentType for the three constants, giving drive, walk and bus. The existing screen test should keep passing untouched, because its intent has no mode and therefore still builds the driving links. If the screen tests can capture the started intent, a case with "mode" set to "walking" should check that the Gaode branch starts an androidamap://route link with t=2, and that Tencent gets type=walk.

Outside this activity, nothing else has to change for the feature to be usable. DetailsActivity can start passing the extra whenever it knows a better mode, and until it does, behaviour is identical. The string resources for the not-installed toasts are reused as they are. No new text or layout is needed.

@@ -30,7 +30,8 @@
 
 /**
  * The agency's place on the map, marked with the map's location layer. The navigation button
- * offers the Baidu, Gaode and Tencent map apps. Extras: "location" ("lng,lat", Baidu bd09ll), "mCity", "address", "details".
+ * offers the Baidu, Gaode and Tencent map apps. Extras: "location" ("lng,lat", Baidu bd09ll), "mCity", "address", "details",
+ * and an optional "mode" ("driving", "walking" or "transit"; anything else, or none, means driving).
  */
 public class DetailsMapActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +41,13 @@
     /** Null when the "location" extra is missing or not "lng,lat". */
     LatLng mLatLng;
     String mAddress;
+    /** One of the MODE_ constants, never null. */
+    String mMode;
+
+    /** Travel modes accepted in the "mode" extra; the values are also Baidu's mode words. */
+    static final String MODE_DRIVING = "driving";
+    static final String MODE_WALKING = "walking";
+    static final String MODE_TRANSIT = "transit";
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +64,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         mAddress = intent.getStringExtra("address");
+        mMode = parseMode(intent.getStringExtra("mode"));
         String details = intent.getStringExtra("details");
         ((TextView) findViewById(R.id.tv_details_map_title)).setText(intent.getStringExtra("mCity"));
         ((TextView) findViewById(R.id.tv_details_map_details)).setText(details);
@@ -99,6 +108,35 @@
         }
     }
 
+    /**
+     * Maps the "mode" extra to a travel mode. Null, an empty string or an unknown word gives
+     * driving. Case and surrounding spaces are ignored, so " Walking " gives walking.
+     */
+    static String parseMode(String mode) {
+        if (mode == null) {
+            return MODE_DRIVING;
+        }
+        String m = mode.trim();
+        if (MODE_WALKING.equalsIgnoreCase(m)) {
+            return MODE_WALKING;
+        }
+        if (MODE_TRANSIT.equalsIgnoreCase(m)) {
+            return MODE_TRANSIT;
+        }
+        return MODE_DRIVING;
+    }
+
+    /** Tencent's routeplan type for a travel mode: walk, bus, or drive for anything else. */
+    static String tencentType(String mode) {
+        if (MODE_WALKING.equals(mode)) {
+            return "walk";
+        }
+        if (MODE_TRANSIT.equals(mode)) {
+            return "bus";
+        }
+        return "drive";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,9 +153,9 @@
                 mMapviewPop.dismiss();
                 if (mLatLng != null) {
                     // Baidu takes the bd09ll point unchanged, and coord_type tells it which system
-                    // the point uses.
+                    // the point uses. Its mode words are the ones the "mode" extra uses.
                     navigate(Uri.parse("baidumap://map/direction?destination=latlng:" + mLatLng.latitude + "," + mLatLng.longitude
-                            + "|name:" + mAddress + "&coord_type=bd09ll&mode=driving"), R.string.details_map_no_baidu);
+                            + "|name:" + mAddress + "&coord_type=bd09ll&mode=" + mMode), R.string.details_map_no_baidu);
                 }
                 break;
             case R.id.bt_gaode_mapview:
@@ -125,15 +163,24 @@
                 // With no location, the map buttons only close the popup.
                 if (mLatLng != null) {
                     double[] gcj = bd09ToGcj02(mLatLng.latitude, mLatLng.longitude);
-                    navigate(Uri.parse("androidamap://navi?sourceApplication=" + getPackageName() + "&poiname=" + mAddress
-                            + "&lat=" + gcj[0] + "&lon=" + gcj[1] + "&dev=0&style=2"), R.string.details_map_no_gaode);
+                    if (MODE_DRIVING.equals(mMode)) {
+                        // navi starts driving navigation straight away.
+                        navigate(Uri.parse("androidamap://navi?sourceApplication=" + getPackageName() + "&poiname=" + mAddress
+                                + "&lat=" + gcj[0] + "&lon=" + gcj[1] + "&dev=0&style=2"), R.string.details_map_no_gaode);
+                    } else {
+                        // navi only drives, so walking and transit plan a route from the current
+                        // position instead; t is 2 for walking and 1 for public transport.
+                        navigate(Uri.parse("androidamap://route?sourceApplication=" + getPackageName() + "&dlat=" + gcj[0]
+                                + "&dlon=" + gcj[1] + "&dname=" + mAddress + "&dev=0&t=" + (MODE_WALKING.equals(mMode) ? 2 : 1)),
+                                R.string.details_map_no_gaode);
+                    }
                 }
                 break;
             case R.id.bt_tenggxun_mapview:
                 mMapviewPop.dismiss();
                 if (mLatLng != null) {
                     double[] gcj = bd09ToGcj02(mLatLng.latitude, mLatLng.longitude);
-                    navigate(Uri.parse("qqmap://map/routeplan?type=drive&to=" + mAddress + "&tocoord=" + gcj[0] + "," + gcj[1]
+                    navigate(Uri.parse("qqmap://map/routeplan?type=" + tencentType(mMode) + "&to=" + mAddress + "&tocoord=" + gcj[0] + "," + gcj[1]
                             + "&referer=" + getPackageName()), R.string.details_map_no_tencent);
                 }
                 break;
